Notification cards say too little to people who use a screen reader. The notification type only changes the action button's colors, so a warning and a neutral notice with the same button text are announced alike. The close icon is clickable, but it is given neither a spoken name nor a button role.

Screens should be able to supply localized text that describes the type for the action button, and a localized name for the close icon. The close icon should be exposed as a button everywhere. Existing calls must keep compiling, and nothing should look different.

`NotificationActions` draws two controls, and both carry meaning that is only visual. The action button takes a `SmaNotificationType`, and the header comment states what the type does: the theme's base style is copied and three colors are overridden. The close icon is a picture with a `clickable` modifier and a test tag. A sighted user understands both at a glance, but accessibility services get much less information.

For the button, the cause lies in the modifier that goes to `Chip`. It fills the width and sets the tag `sma_notification.action_button`, and nothing in it describes the type. The button text does reach `Chip`, so a screen reader probably speaks that text. However, a button saying "Details" on a warning sounds the same as "Details" on a neutral notice.

For the close icon, the `clickable` call passes an interaction source, a ripple and `onClick`, but no `role`. The chain then ends at `testTag`, which is meant for tests and is not spoken. Unless the icon component adds a description by itself, which still has to be checked, the user reaches a clickable element with no name. A role can be fixed here for everyone, because the control is always a button. A name cannot be fixed here, because it has to be localized and only the screen knows the right string.

That decides where the text comes from. I could hardcode English words per type, but this object only receives display strings such as `text`, and a fixed word would be wrong in every other language. So the caller passes `typeDescription` for the button and `label` for the close icon, both already localized.

The next question is how to accept the new text. Adding an optional parameter to `showActionButton` and `showCloseIcon` would be shorter, and Kotlin call sites would still compile. But Java classes in this program also work with `NotificationActions`, and an extra parameter changes the JVM signature of a composable even when it has a default. I therefore keep both present signatures and add overloads in which the text is required. Each pair delegates to one private composable, `showActionChip` or `showCloseTarget`, so the drawing code still exists only once.

The overloads must not be ambiguous. A call with `type`, `text`, an optional `painter` and `onClick` cannot match the new `showActionButton`, because `typeDescription` is a non-null `String` without a default. Passing `null` as the third positional argument also still selects the existing function, since `null` fits `Painter?` but not `String`. For the close icon, a single lambda matches only the existing `showCloseIcon`, and a string followed by a lambda matches only the new one.

For the type I use `stateDescription` and not `contentDescription`. A content description on the button would compete with the visible text, and I would have to join the two strings in an order that suits every language. A state description is a separate property, so the text stays intact and the type is spoken in addition to it. For the icon the opposite holds: there is no visible text, so `contentDescription` is the right property. I leave `onClickLabel` unset, because reusing the same label there would make some screen readers say it twice.

Take `showActionButton` with type `HINT` and text "Details". Today the chip gets the full width and its tag, and no state description. After the change the same call passes a null `typeDescription`, the `then` call receives a plain `Modifier`, and the semantics are what they were. With `typeDescription` set to "Warning", the same chip also carries the state description "Warning", while its text remains "Details" and its style is derived in the same way.

Now take `showCloseIcon` with only a click handler. Today its `clickable` has no role, and the chain sets no content description. Afterwards it has `Role.Button` and still no description from this chain, because there is no string to use. With the label "Close" it has both the role and the content description "Close". The role is the one thing that existing callers get without asking. It affects only semantics, so size, ripple and click behavior are untouched.

One assumption needs checking. The state description helps only if `Chip` applies the received modifier to the same node that handles the click. The existing test tag relies on the same modifier, so this is probably the case. If `Chip` put its click handling on an inner node, the description would sit on a separate element, and a screen reader might not speak it together with the text. I also pass empty strings through unchanged, since supplying meaningful text is the caller's responsibility.

Compose tests should find the button by its tag and assert that the node has a click action and, with `typeDescription` "Warning", that state description. A second case without `typeDescription` should assert that the property is not set by this call. For the close icon, the tests should assert `Role.Button` through both overloads, the content description "Close" only when the label is given, and one `onClick` invocation per click. Existing screens then need to adopt the new overloads with translated strings, which can happen one screen at a time.

@@ -2,6 +2,8 @@
  * Provides two pieces for notification cards: a full-width action chip styled by notification
  * type, and a clickable close icon. showActionButton copies the theme's base elevation style and
  * overrides only three colors. All other style properties stay as the base defines them.
+ * Both pieces also have a variant that takes localized text for screen readers: a description of
+ * the notification type for the chip, and a name for the close icon.
  */
 package app.notification.ui
 
@@ -15,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.donut.Chip
 import app.donut.PainterIcon
 import app.ui.button.ButtonStyle
@@ -28,6 +34,42 @@
         type: SmaNotificationType,
         text: String,
         painter: Painter? = null,
+        onClick: () -> Unit,
+    ) {
+        showActionChip(
+            type = type,
+            text = text,
+            typeDescription = null,
+            painter = painter,
+            onClick = onClick
+        )
+    }
+
+    // The type itself only changes the chip's colors. typeDescription is the localized text that
+    // tells screen reader users the type, in addition to the button text.
+    @Composable
+    internal fun showActionButton(
+        type: SmaNotificationType,
+        text: String,
+        typeDescription: String,
+        painter: Painter? = null,
+        onClick: () -> Unit,
+    ) {
+        showActionChip(
+            type = type,
+            text = text,
+            typeDescription = typeDescription,
+            painter = painter,
+            onClick = onClick
+        )
+    }
+
+    @Composable
+    private fun showActionChip(
+        type: SmaNotificationType,
+        text: String,
+        typeDescription: String?,
+        painter: Painter?,
         onClick: () -> Unit,
     ) {
         // The base style supplies everything except the colors that each branch below replaces.
@@ -74,7 +116,14 @@
             style = buttonColor,
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("sma_notification.action_button"),
+                .testTag("sma_notification.action_button")
+                .then(
+                    if (typeDescription != null) {
+                        Modifier.semantics { stateDescription = typeDescription }
+                    } else {
+                        Modifier
+                    }
+                ),
             text = text,
             painter = painter,
             onClick = onClick
@@ -83,6 +132,17 @@
 
     @Composable
     internal fun showCloseIcon(onClick: () -> Unit) {
+        showCloseTarget(label = null, onClick = onClick)
+    }
+
+    // label is the localized name of the icon for screen readers, since the icon has no text.
+    @Composable
+    internal fun showCloseIcon(label: String, onClick: () -> Unit) {
+        showCloseTarget(label = label, onClick = onClick)
+    }
+
+    @Composable
+    private fun showCloseTarget(label: String?, onClick: () -> Unit) {
         // The whole icon area is the click target. remember keeps one interaction source across
         // recompositions, so ripple state survives redraws. The ripple is unbounded with a radius
         // equal to the icon size, so it can extend to twice the icon's width across, beyond its
@@ -94,9 +154,17 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false, radius = AppTheme.dimensionsLocal.current.iconSize),
+                    role = Role.Button,
                     onClick = onClick
                 )
                 .testTag("sma_notification.close_icon")
+                .then(
+                    if (label != null) {
+                        Modifier.semantics { contentDescription = label }
+                    } else {
+                        Modifier
+                    }
+                )
         )
     }
 }
